The phone-code login tests check that a wrong code is refused, but nothing pins down which real codes the server accepts. A code could be reused after a login, accepted for a number it was never sent to, or still work after a newer code replaced it. The logout step says the server forgets the token but never checks it. The mobile change is only tried with a made-up code. Cases are wanted that show only the latest unused code for the number it was sent to logs in or changes a mobile, and that a logged-out token stops working.

The tests drive the SDK against the local test server. `sentCode` asks the SDK to send a sign-in code and reads the code back from the server's sms endpoint. `wrongCodeIsRejectedWithTheServersMessage` logs in with a value that cannot equal the sent code and expects a refusal with the server's message. It then logs in with the real code. `mobileIsChangedOnlyWithItsCode` tries `changeMobile` with "x", then with a freshly sent code for the new number. Every refusal in these tests comes from a code that was never issued at all.

That leaves the interesting rules untested. A server could check only that some code was issued recently, whatever the number. It could let a code log in any number of times. It could keep every code it ever sent valid. All three would still pass today's tests, because the only refused values are "x" and a constant chosen to differ from the real code. The point of a one-time code is that it is bound to one number, works once, and stops working once a newer one is sent. Those are what these tests should state.

The logout step has the same gap. Its comment says "the server forgets the token", but the test only posts to the logout endpoint. Everything after that is client side: the stored user is cleared and `initUserWhenAppCreated` shows `isLogin` false. If the server kept the token alive, nothing would fail. Besides the logout post itself, the only server call in the file that takes the token is `sdk.changeMobile`. So right after the logout post I ask for a real code for 13900000001 and try to change the mobile with the logged-out token. I expect a status other than 200. Because the code is genuine, the refusal can only come from the token.

For the mobile change I add a second refused attempt between the "x" try and the successful one. It uses a real code, but one sent to the current number 13800000004 rather than the new number 13900000004. A server that checked "some valid code" instead of "the new number's code" would accept it, and this case catches that. The existing comment before the fresh code talks about "the try with "x"". With two refused tries that is no longer true, so I reword it to name both.

The wrong-code choice, 000000 or 111111 when the sent code is 000000, is needed again by the new cases. I move it into a small helper, `otherThan`, and its comment moves with it. I also add `codeLogin(mobile, code)`, which wraps `sdk.loginByPhoneCodeSync(app, "86", mobile, code, null)` and returns the `PassportLoginData`. I return the data object rather than its status on purpose. The file compares `status` with `assertEquals(200, …)` and `assertNotEquals(200, …)`, and those calls already work with the field's type as it is, so I don't fix a type for it. `wrongCodeIsRejectedWithTheServersMessage` switches to both helpers and keeps the same values, checks and message text. For a sent code of "000000" the wrong value is still "111111". For "482913" it is still "000000".

The single-use case sends a code to 13800000005 and logs in with it (200). It then logs in with the same code again and expects a refusal. Finally it sends a fresh code and expects 200, which shows the number itself isn't locked out. I check only the status on the replay and not the "验证码错误" text. A server might word a used code differently from a wrong one, and the rule under test is the refusal, not the wording.

The number-binding case sends a code to 13800000006 and offers it for 13800000007. I deliberately send no code to 13800000007, so the offered value cannot match by coincidence. The refusal can only mean the server looks at which number the code was sent to. The same code then logs in 13800000006. That also shows a refused try on another number does not burn the code. I put this check after the refusal on purpose, so the order matters.

The superseding case sends two codes to 13800000008 in a row. It expects the older code to be refused and the newer one to log in. Two sends back to back look safe against the server. `mobileIsChangedOnlyWithItsCode` already sends to 13900000004 twice in quick succession and expects the second code to work. The edge case is two sends drawing the same six digits. Then the older code is indistinguishable from the newer, and a refusal would be wrong to expect. For that I use JUnit's `assumeFalse(older.equals(newer))` so the case is skipped rather than failed. It needs a static import of `org.junit.Assume.assumeFalse`, from the JUnit the file already uses. With older "123456" and newer "654321", the older login gives a non-200 status and the newer gives 200. With both "123456", the test is reported as skipped.

All the new cases use numbers no other test touches: 13800000005 through 13800000008, plus 13900000001 for the logout check. The server is shared across tests through the static `base`, and the existing tests already keep their numbers apart. Ordering between test methods is not guaranteed, so no case may consume a code another case needs. The mobile-change test changes 13800000004 to 13900000004. The logout check only tries 13800000001 to 13900000001 and expects refusal, so even a server that wrongly accepted it would only move number 1, which no other test reads.

`emptyNumberOrCodeIsNotSent` covers an empty number and an empty code separately. I add the pair where both are empty, since the SDK should refuse that before any request too. The `fail` message picks "number" when the first field is empty, which is right for that pair. The comment says each pair leaves "one field" empty, which the new pair makes false, so I reword it.

The class comment lists what the file covers. I extend it with the rules on which code is accepted: the latest unused code, for the number it was sent to, and a token that stops working after logout. I call nothing new from outside the file. The new checks use only `sentCode`, `sdk.loginByPhoneCodeSync`, `sdk.changeMobile`, the status field and JUnit.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected values, including the Chinese message check and the upload checks. The new cases put into the tests what the server is expected to enforce for these codes and tokens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 
 import android.app.Application;
@@ -44,7 +45,8 @@
 
 /**
  * Phone number + SMS code login through the passport SDK against the stand-in server, the user
- * kept across a restart, logout, mobile change and the avatar upload.
+ * kept across a restart, logout, mobile change and the avatar upload. Only the latest unused code
+ * sent to a number logs it in or changes a mobile, and a logged-out token no longer works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +83,16 @@
     private String sentCode(String mobile) throws Exception {
         assertEquals(200, sdk.sendSmsCode(app, "86", mobile, "signin", false, null, null).status);
         return http("GET", "/stand-in/sms?mobile=" + mobile, null);
+    }
+
+    /** A code that never matches the sent one: 000000, or 111111 when the sent code is 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** One code login of the number, with the zone and the rest as every test here uses them. */
+    private PassportLoginData codeLogin(String mobile, String code) throws Exception {
+        return sdk.loginByPhoneCodeSync(app, "86", mobile, code, null);
     }
 
     /**
@@ -132,6 +144,10 @@
 
         // logout: the server forgets the token, the stored user is removed
         http("POST", "/mobile_user/user/logout", "passport=" + user.getPassport() + "&token=" + user.getAuth_token());
+        // The code is a real one for the new number, so a refusal can only come from the forgotten
+        // token.
+        ChangeMobileData afterLogout = sdk.changeMobile(app, user.getPassport(), user.getAuth_token(), sentCode("13900000001"), "13900000001", 1, "13800000001");
+        assertNotEquals(200, afterLogout.status);
         assertTrue(new BaseUserPreference(app).updateSohuUser(null));
         SohuUserManager.getInstance().initUserWhenAppCreated(app);
         assertFalse(SohuUserManager.getInstance().isLogin());
@@ -140,20 +156,37 @@
     @Test
     public void wrongCodeIsRejectedWithTheServersMessage() throws Exception {
         String code = sentCode("13800000002");
-        // The wrong code never matches: 000000, or 111111 when the sent code is 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        PassportLoginData data = sdk.loginByPhoneCodeSync(app, "86", "13800000002", wrong, null);
+        PassportLoginData data = codeLogin("13800000002", otherThan(code));
         assertNotEquals(200, data.status);
         assertEquals("验证码错误", data.message);
         // the code that was sent still logs in
-        assertEquals(200, sdk.loginByPhoneCodeSync(app, "86", "13800000002", code, null).status);
+        assertEquals(200, codeLogin("13800000002", code).status);
+    }
+
+    @Test
+    public void usedCodeDoesNotLogInAgain() throws Exception {
+        String code = sentCode("13800000005");
+        assertEquals(200, codeLogin("13800000005", code).status);
+        // The same code a second time is refused, so a code seen once cannot be replayed.
+        assertNotEquals(200, codeLogin("13800000005", code).status);
+        // a fresh code logs the number in again
+        assertEquals(200, codeLogin("13800000005", sentCode("13800000005")).status);
+    }
+
+    @Test
+    public void codeLogsInOnlyTheNumberItWasSentTo() throws Exception {
+        String code = sentCode("13800000006");
+        // 13800000007 is sent no code, so the only code it is offered is the other number's.
+        assertNotEquals(200, codeLogin("13800000007", code).status);
+        // The refused try on the other number leaves the code usable for its own number.
+        assertEquals(200, codeLogin("13800000006", code).status);
     }
 
     @Test
     public void emptyNumberOrCodeIsNotSent() throws Exception {
-        // Each pair leaves one field empty; the SDK must throw IllegalArgumentException, and fail
-        // names the empty field otherwise.
-        for (String[] in : new String[][]{{"", "123456"}, {"13800000003", ""}}) {
+        // Each pair leaves the number, the code or both empty; the SDK must throw
+        // IllegalArgumentException, and fail names the empty field otherwise (the number first).
+        for (String[] in : new String[][]{{"", "123456"}, {"13800000003", ""}, {"", ""}}) {
             try {
                 sdk.loginByPhoneCodeSync(app, "86", in[0], in[1], null);
                 fail("sent without " + (in[0].isEmpty() ? "number" : "code"));
@@ -168,7 +201,11 @@
         sentCode("13900000004");
         ChangeMobileData wrong = sdk.changeMobile(app, user.getPassport(), user.getAuth_token(), "x", "13900000004", 1, "13800000004");
         assertNotEquals(200, wrong.status);
-        // A fresh code for the new number is asked for here, after the try with "x" was refused.
+        // A real code, but sent to the current number rather than the new one, is refused as well.
+        ChangeMobileData currentNumbersCode = sdk.changeMobile(app, user.getPassport(), user.getAuth_token(), sentCode("13800000004"), "13900000004", 1, "13800000004");
+        assertNotEquals(200, currentNumbersCode.status);
+        // A fresh code for the new number is asked for here, after the tries with "x" and with the
+        // current number's code were refused.
         ChangeMobileData ok = sdk.changeMobile(app, user.getPassport(), user.getAuth_token(), sentCode("13900000004"), "13900000004", 1, "13800000004");
         assertEquals(200, ok.status);
         assertEquals("13900000004", ok.data.creMobile);
@@ -218,4 +255,15 @@
 
         assertEquals(UploadPicError.RESPONSE_ERROR, upload("/no/such/upload", ("other-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void newerCodeReplacesTheOlderOne() throws Exception {
+        String older = sentCode("13800000008");
+        String newer = sentCode("13800000008");
+        // Two sends can draw the same digits; the older code then cannot be told apart from the
+        // newer, and the case is skipped rather than failed.
+        assumeFalse(older.equals(newer));
+        assertNotEquals(200, codeLogin("13800000008", older).status);
+        assertEquals(200, codeLogin("13800000008", newer).status);
+    }
 }
